getOrderRouteUrl treats every region other than GLOBAL, JAPAN and AUSTRALIA as Brazil. Any other region value therefore silently gets Brazil's production endpoints. Only BRAZIL should get them. A region with no configured endpoints should get the same empty result as a null region.

Today the switch in getOrderRouteUrl opens with a bare default label, and that label holds the Brazil URLs. Besides GLOBAL, JAPAN and AUSTRALIA, every MapRegion value lands there. That includes BRAZIL itself and also any other value the enum probably has; the unused CHINA_BASE_URL hints at one. Such a region gets BRAZIL_DRIVER_ROUTE_URL or BRAZIL_PASSENGER_ROUTE_URL. Order routes for that region would then be requested from another country's production server, and nothing in the result shows it. The method already has a clear way to say "no endpoint": it returns "" and logs the inputs, as it does for a null region.

The fix is to give Brazil its own case BRAZIL label with exactly the Brazil branch it has now. The default label then leaves selectedUrl at its initial "". I prefer this to inventing a mapping for unknown regions, for example building URLs from CHINA_BASE_URL plus the route paths. That would guess at servers and paths that this class never claims to support. Returning "" matches the existing null-region contract, so callers handle one failure shape, and the existing Log.d line still records the region and the empty url. The default stays as its own label ending in break, so it cannot fall through into the GLOBAL case that follows it.

BRAZIL behaves exactly as before, and it still ignores isEnvDebug. For example, (BRAZIL, passenger, true) still gives BRAZIL_PASSENGER_ROUTE_URL. GLOBAL, JAPAN and AUSTRALIA are untouched, and GLOBAL_DRIVER_ROUTE_BASE, which the driver route manager sends requests to, does not go through this method at all. The change assumes MapRegion defines BRAZIL, which the method's own documentation already names as a region. The Javadoc has to change, because it says BRAZIL is served by the default branch and that every other region is too.

A test should pin down five cases. (BRAZIL, driver, false) returns BRAZIL_DRIVER_ROUTE_URL. (BRAZIL, driver, true) returns the same. (GLOBAL, driver, true) still returns LOCAL_DRIVER_ROUTE_URL. And if MapRegion has any value beyond the four handled ones, it now returns "", where today it returns a Brazil URL. A null region still returns "".

@@ -67,23 +67,27 @@
     public static final String GLOBAL_PASSENGER_ROUTE_BASE = ACTIVE_BASE_URL + "/navi/v1/passenger/orderroute/global/";
 
     /**
-     * A null region returns "" and only logs it. The default branch is taken for any region other
-     * than GLOBAL, JAPAN or AUSTRALIA, including BRAZIL, and it ignores isEnvDebug. Examples:
-     * (GLOBAL, driver, debug) gives LOCAL_DRIVER_ROUTE_URL, and (BRAZIL, passenger, debug) gives
-     * BRAZIL_PASSENGER_ROUTE_URL.
+     * A null region, or any region other than GLOBAL, JAPAN, AUSTRALIA or BRAZIL, returns "" and
+     * only logs it, so an unsupported region is never sent to another region's endpoints. BRAZIL
+     * ignores isEnvDebug. Examples: (GLOBAL, driver, debug) gives LOCAL_DRIVER_ROUTE_URL, and
+     * (BRAZIL, passenger, debug) gives BRAZIL_PASSENGER_ROUTE_URL.
      */
     public static String getOrderRouteUrl(MapRegion bizCategory, boolean isDriver, boolean isEnvDebug) {
         String selectedUrl = "";
 
         if (bizCategory != null) {
             switch (bizCategory) {
-                default:
+                case BRAZIL:
                     if (isDriver) {
                         selectedUrl = BRAZIL_DRIVER_ROUTE_URL;
                     } else {
                         selectedUrl = BRAZIL_PASSENGER_ROUTE_URL;
                     }
 
+                    break;
+                default:
+                    // No endpoints are configured for this region; keep the empty result, as
+                    // for a null region.
                     break;
                 case GLOBAL:
                     if (isDriver) {
